The launcher can only capture one bottom tab per run. Getting a picture of every tab means starting the backend and the app over and over, once per value of the tab property. Worse, a non-numeric value such as all is quietly read as tab 0, so a mistyped or hopeful run shows the first tab with no warning. I want a single run that can walk every bottom tab in turn, print each tab's view tree under a header naming the tab, and write one PNG per tab. A plain numeric tab value must behave exactly as it does today.

Today `start` reads the tab index with `Integer.getInteger("tab", 0)`, selects that menu item on the `BottomNavigationView`, idles the looper for `launch.seconds`, dumps the decor view tree and draws it into one bitmap written to the `shot` path. All of this sits inline in one method, so one launch yields exactly one screen. `Integer.getInteger` also swallows a bad number and falls back to the default. With -Dtab=all the run therefore selects item 0 and writes target/launch.png, and nothing tells the user the value was ignored.

The need is to review the whole app surface in one go. Launching is the expensive part, because it starts the backend replacement and `MyApplication` and builds the activity. Switching tabs on an activity that is already running costs very little. So the sensible way is to launch once and then loop over the menu. The settle, dump and draw steps move into a helper, `show`, which takes the menu item and the target path. The single-tab path and the loop then share the same code and cannot drift apart. I considered keeping `start` as it is and relaunching the activity per tab from a loop around `launch()`. That duplicates the backend setup and fights the one-activity shape of `AppTestSupport`, so I prefer selecting items on the live view.

The trigger is the literal value all of the existing tab property. Users already know that property from the class comment, and a separate flag would invite contradictory combinations. I compare the raw string with `"all".equals(System.getProperty("tab"))`, which is null-safe. When the property is absent or numeric, the else branch still calls `Integer.getInteger("tab", 0)` and `menu.getItem(...)` exactly as before. Default runs keep the same output lines and the same single file. The only new console output is a line of the form `tab N: title` before each tab's dump, and it appears only in the all mode, so the concatenated trees stay readable.

Each tab needs its own file, so I derive names from the `shot` path by putting `-N` before the extension. The helper `shotFor` finds the last separator, checking both '/' and `File.separatorChar`, and the last dot. If the dot is not past the first character of the file name, the name has no real extension, and the suffix goes at the end. For the default, target/launch.png becomes target/launch-0.png through target/launch-3.png on a four-item menu. An extensionless out becomes out-0. A path like dir.d/shot becomes dir.d/shot-0, because the dot in the directory lies before the slash and is ignored. A hidden-style name .png becomes .png-0 rather than -0.png.

Some edge cases remain. The loop runs to `menu.size()` rather than a hard-coded four, so it follows the real menu and the 0..3 in the comment stays only a description. Each tab gets the full `launch.seconds` wait, because a freshly selected fragment may start its own backend calls. Selecting tab 0 first when it is already selected is the same no-op the single-tab path has always done. An out-of-range numeric index still throws from `getItem`, as it does now. I am not changing that here.

Some changes follow from this. The imports gain `Menu` and `MenuItem`, and the class comment has to describe the new value and the naming of the per-tab files. Reading `shot` moves into `start`, after `launch()` and before the loop, which has no effect on single-tab runs. `show` stays an instance method because `idle()` probably comes from the support class as an instance member, like `launch()`.

This is a launcher rather than a test, so there are no assertions to tighten. What needs checking by hand is that -Dtab=all produces one PNG per menu item with the indexed names. Each dump should come after its header, and a run without the property should still write only target/launch.png.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,8 @@
  * starts MyApplication and the launcher activity, prints the screen's view tree and writes a PNG.
  * Not a test: Surefire's default includes leave it out; run it with -Dtest=LaunchApp.
  * -Dtab=0..3 picks the bottom tab shown, -Dshot=FILE the PNG's path.
+ * -Dtab=all shows every bottom tab in turn in the same launch, printing each tab's tree under a
+ * "tab N: title" line and writing one PNG per tab, FILE with "-N" put before its extension.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTestSupport {
@@ -25,9 +29,23 @@
     public void start() throws Exception {
         System.out.println("backend: " + server.baseUrl());
         Activity main = launch();
-        int tab = Integer.getInteger("tab", 0);
         android.support.design.widget.BottomNavigationView tabs = main.findViewById(R.id.main_tabs);
-        tabs.setSelectedItemId(tabs.getMenu().getItem(tab).getItemId());
+        Menu menu = tabs.getMenu();
+        String shot = System.getProperty("shot", "target/launch.png");
+        if ("all".equals(System.getProperty("tab"))) {
+            for (int i = 0; i < menu.size(); i++) {
+                System.out.println("tab " + i + ": " + menu.getItem(i).getTitle());
+                show(main, tabs, menu.getItem(i), shotFor(shot, i));
+            }
+        } else {
+            show(main, tabs, menu.getItem(Integer.getInteger("tab", 0)), shot);
+        }
+    }
+
+    /** Selects one bottom tab, lets the app settle, prints the view tree and writes the PNG to shot. */
+    private void show(Activity main, android.support.design.widget.BottomNavigationView tabs, MenuItem item, String shot)
+            throws Exception {
+        tabs.setSelectedItemId(item.getItemId());
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("launch.seconds", 3);
         while (System.currentTimeMillis() < end) {
             idle();
@@ -37,11 +55,20 @@
         dump(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String shot = System.getProperty("shot", "target/launch.png");
         try (OutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + shot);
+    }
+
+    /** FILE with "-N" put before its extension, or at its end if the file name has none. */
+    private static String shotFor(String shot, int tab) {
+        int slash = Math.max(shot.lastIndexOf('/'), shot.lastIndexOf(java.io.File.separatorChar));
+        int dot = shot.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return shot + "-" + tab;
+        }
+        return shot.substring(0, dot) + "-" + tab + shot.substring(dot);
     }
 
     private static void dump(View v, String indent) {
